`ResourceLoader` loads images and VAST ads in parallel, but it gathers the results as if only one callback could run at a time. If two results arrive at the same moment, one can be lost. A tag can end up without its dark-mode image, or with the dark image as its default, and the listener is still told that everything loaded.

Every result that is reported as completed must be in the response, whichever threads the callbacks use. The merge rules for default and dark images, the error messages and the listener contract stay as they are. The maps that the listener receives should no longer change afterwards.

`loadResources` creates two plain maps with `mutableMapOf`, one for `ImageResponse` and one for `ResolvedVast`, and the callbacks write to them directly. When the `MultiTaskHandler` signals the end, `onAllTasksCompleted` puts those same two maps into a `ResourceResponse` and hands it to the listener. Nothing in this path coordinates the writers with each other, or the writers with the final read.

That would be fine if every callback ran on one thread. The file header, however, says that the images and VAST ads are loaded in parallel, and nothing at the places where the maps are written states which thread the callbacks use. `ImageLoader` and `VastParser` may well deliver on a common thread today, and that still has to be checked. Even so, the loader should not depend on an assumption that it neither states nor enforces.

The image callback is the weakest point, because it performs a read followed by a write. It looks up `imageResponses[tag]`, decides from the result whether to create an entry or copy the existing one, and then stores the new value. Two callbacks for the same tag can both finish the lookup before either of them stores anything. Two requests for one tag are the normal case here, since a default image and its dark-mode variant share a tag.

Take the tag "icon" with a normal image N and a dark image D. Under the present lines, suppose both callbacks read null. The first stores an `ImageResponse` with N as `defaultImage` and null as `darkModeImage`. The second also takes the null branch and stores D in both slots. The final entry is D and D, so the normal image is gone. If the two writes land in the opposite order, the entry is N and null, and the dark image is gone.

In both cases each callback still calls `taskCompleted`, so the handler counts two finished tasks and the listener gets `onResponse` with an incomplete entry. This silent loss is worse than an error, because an ad would simply show the wrong image in one of the two modes. There is also a more basic risk: the map behind `mutableMapOf` is not built for concurrent writes, so even two images with different tags could damage its structure.

I want the two maps and the rules for filling them to live in one small private class, `ResponseCollector`, with one instance per `loadResources` call. It has one operation to add an image, one to add a `ResolvedVast`, and one to build the response. All three hold the same lock. Because the maps become private to that class, no callback can reach them without the lock, which is easier to keep true than a convention spread over several anonymous objects.

Replacing `mutableMapOf` with a `ConcurrentHashMap` looks smaller, but it does not solve the main problem by itself. Each single get and put would be safe, while the lookup followed by the store would still be two steps. An atomic `compute` would close that gap, but it would also give up the insertion order that the present maps keep, and a listener may iterate over them. A lock around ordinary maps keeps the order and covers the merge as a whole.

Another option is to post every callback to one thread before it touches the maps. That would change when and where the listener is called, and callers may rely on the present timing. A lock leaves the delivery thread alone: the listener still runs on whichever thread makes the handler call `onAllTasksCompleted`.

The merge rules must come out unchanged. When a tag has no entry, the image becomes `defaultImage`, and it also becomes `darkModeImage` if it is a dark one. When an entry exists, a dark image replaces only `darkModeImage` and a normal image replaces only `defaultImage`. I considered keeping default and dark images in separate maps and joining them at the end, but two dark images for one tag would then give a different default than they do now. Keeping the same branches avoids that difference.

With the lock, the "icon" example has only two possible histories. If N is added first, the entry is N and null, and adding D makes it N and D. If D is added first, the entry is D and D, and adding N makes it N and D. Both orders end with the same correct entry. A tag with only a dark request still ends with D in both slots, as it does now.

The position of `taskCompleted` matters. It has to follow the add, because the last completed task probably triggers `onAllTasksCompleted`, and the response must already include that result. It also has to stay outside the lock. If it were called inside, the listener could run while the lock is held, and a slow or blocking listener would then hold up other work. `toResponse` takes the lock only while it builds the response and has released it before `callback.onResponse` is called.

The response should hold copies of the maps rather than the maps themselves. `toMap` under the lock gives the listener a fixed result that also keeps the insertion order. The values are the same `ImageResponse` and `ResolvedVast` objects as before, so nothing that reads the response gets different content. `NativeAd` and `FullScreenAd` both call `loadResources`, and neither has to change, because its signature stays the same.

The VAST side is simpler, since it only stores a value under its tag, and for a repeated tag the value stored last still wins. It needs the same lock all the same, because `toResponse` reads both maps together. The failure path does not read the maps: `onCompletedByError` only wraps the message in an `IllegalStateException`. The collector makes only the collected results safe, so the counting inside `MultiTaskHandler` still has to be checked for calls from several threads.

A test should release a normal and a dark image for one tag from two threads at the same time, repeat this many times, and require N and D in the entry on every run. Sequential tests should pin both arrival orders, the dark-only tag, and two VAST results with the same tag. One more test with several tags should check that none is missing and that the sequential order is preserved. The header comment also has to say that results are gathered under a lock and passed on as copies, because its present wording describes the callbacks filling the maps directly.

@@ -3,7 +3,9 @@
  * MultiTaskHandler sized by the request count receives one taskCompleted or taskFailed from each
  * image or VAST result. Its completion callback passes the collected image and VAST maps, keyed by
  * each request's tag, to the listener. Its error callback reports an IllegalStateException. The
- * callbacks fill the two maps, and the maps are passed on when the handler signals the end.
+ * callbacks may run on different threads, so they add their results to a ResponseCollector, which
+ * guards the two maps with a lock. Copies of the maps are passed on when the handler signals the
+ * end.
  */
 package com.naver.gfpsdk.internal
 
@@ -36,18 +38,13 @@
             return
         }
 
-        val imageResponses = mutableMapOf<String, ImageResponse>()
-        val resolvedVasts = mutableMapOf<String, ResolvedVast>()
+        // Each call has its own collector, so requests that are loaded at the same time never mix
+        // their results.
+        val responseCollector = ResponseCollector()
 
         val taskHandler = object : MultiTaskHandler(resourceRequest.requestCount) {
             override fun onAllTasksCompleted() {
-                callback.onResponse(
-                    resourceRequest,
-                    ResourceResponse(
-                        imageResponses,
-                        resolvedVasts
-                    )
-                )
+                callback.onResponse(resourceRequest, responseCollector.toResponse())
             }
 
             override fun onCompletedByError(errorMessage: String) {
@@ -86,32 +83,11 @@
                                 height = response.height,
                             )
 
-                            val imageResponse = imageResponses[tag]
+                            responseCollector.addImage(tag, resolvedImage, isSupportDarkMode)
 
-                            // Example for one tag with a normal request and a dark request. If the
-                            // normal image arrives first, defaultImage is set and darkModeImage
-                            // stays null, and then the dark image fills darkModeImage. If the dark
-                            // image arrives first, it fills both slots, and the normal image then
-                            // replaces only defaultImage. As a result, a tag with only a dark
-                            // request still has a default image.
-                            if (imageResponse == null) {
-                                imageResponses[tag] = ImageResponse(
-                                    defaultImage = resolvedImage,
-                                    darkModeImage = if (isSupportDarkMode) resolvedImage else null,
-                                )
-                            } else {
-                                imageResponses[tag] = when (isSupportDarkMode) {
-                                    true -> imageResponse.copy(
-                                        darkModeImage = resolvedImage
-                                    )
-                                    else -> imageResponse.copy(
-                                        defaultImage = resolvedImage
-                                    )
-                                }
-                            }
-
-                            // The task counts as done only after the map is updated, so the final
-                            // response already includes this image.
+                            // The task counts as done only after the collector holds the image, so
+                            // the final response already includes it. The collector's lock is free
+                            // again at this point, so the listener never runs under it.
                             taskHandler.taskCompleted()
                         }
 
@@ -143,9 +119,7 @@
                                             taskHandler.taskFailed("Tag is required.")
                                             return
                                         }
-                                        // A later request with the same tag overwrites the earlier
-                                        // ResolvedVast.
-                                        resolvedVasts[tag] = resolvedVast
+                                        responseCollector.addResolvedVast(tag, resolvedVast)
                                         taskHandler.taskCompleted()
                                     }
 
@@ -164,4 +138,55 @@
                 }
             }
     }
+
+    /**
+     * Collects the results of one [loadResources] call. The image callback and the VAST listeners
+     * may report on different threads, so every access to the two maps holds [lock].
+     */
+    private class ResponseCollector {
+        private val lock = Any()
+        private val imageResponses = mutableMapOf<String, ImageResponse>()
+        private val resolvedVasts = mutableMapOf<String, ResolvedVast>()
+
+        // The lookup and the store happen under one lock. Otherwise a normal and a dark image with
+        // the same tag could both find no entry, and one would overwrite the other.
+        fun addImage(tag: String, resolvedImage: ResolvedImage, isSupportDarkMode: Boolean) {
+            synchronized(lock) {
+                imageResponses[tag] =
+                    mergeImage(imageResponses[tag], resolvedImage, isSupportDarkMode)
+            }
+        }
+
+        // For a repeated tag, the ResolvedVast that is added last overwrites the earlier one.
+        fun addResolvedVast(tag: String, resolvedVast: ResolvedVast) {
+            synchronized(lock) {
+                resolvedVasts[tag] = resolvedVast
+            }
+        }
+
+        // The response gets copies, so the maps that the listener receives no longer change.
+        fun toResponse(): ResourceResponse =
+            synchronized(lock) {
+                ResourceResponse(imageResponses.toMap(), resolvedVasts.toMap())
+            }
+
+        // Example for one tag with a normal request and a dark request. If the normal image arrives
+        // first, defaultImage is set and darkModeImage stays null, and then the dark image fills
+        // darkModeImage. If the dark image arrives first, it fills both slots, and the normal image
+        // then replaces only defaultImage. As a result, a tag with only a dark request still has a
+        // default image.
+        private fun mergeImage(
+            imageResponse: ImageResponse?,
+            resolvedImage: ResolvedImage,
+            isSupportDarkMode: Boolean
+        ): ImageResponse =
+            when {
+                imageResponse == null -> ImageResponse(
+                    defaultImage = resolvedImage,
+                    darkModeImage = if (isSupportDarkMode) resolvedImage else null,
+                )
+                isSupportDarkMode -> imageResponse.copy(darkModeImage = resolvedImage)
+                else -> imageResponse.copy(defaultImage = resolvedImage)
+            }
+    }
 }
